When the flow invariant check fails, it says too little about why. An emission context that differs from the collector's context only sinks the running total to Integer.MIN_VALUE, so nothing can later say which element differed or what the two sides held. When the Job check throws, the message names only the job where the scope walk stopped, not the emitting job or the scope coroutines passed on the way. Both failures should carry enough detail to find the offending element or coroutine without stepping through the fold by hand.

Today `invoke` is the fold step over an emission's context. For each element it looks up the element under the same key in `collector.collectContext`. Ordinary elements are compared by identity. A match adds one to the total. A mismatch returns `Integer.MIN_VALUE`, and later increments never lift the total back near a real count. The Job element gets its own path. Starting from the emission job, the code steps up through `ScopeCoroutine` parent handles until it reaches the collecting job, reaches null, or reaches a job that is not a `ScopeCoroutine`. If the result is not `collectJob`, it throws an `IllegalStateException`.

Both outcomes drop information. On the ordinary path, the total is the only thing that leaves the step. Once it becomes `Integer.MIN_VALUE`, nobody can tell whether one element differed or five, or which keys were involved. The emission element is already at hand when the mismatch is found, so it is cheap to keep.

Here is an example. Say the emission context holds a Job and a dispatcher D1, and the collect context holds the same Job and a different dispatcher D2. Then `invoke(0, job)` gives 1 and `invoke(1, D1)` gives `Integer.MIN_VALUE`. That is the whole result. With the new lines the returned numbers are exactly the same, but D1 is kept in a list. A new `describeMismatches()` then produces a line with the dispatcher key, "emitted with D1" and "collected with D2". The collect-side value comes from the same `collectContext.get(key)` lookup the step already uses.

I store the emission elements rather than only the keys. The key can be recovered from the element, and the element itself is what a message needs. `getMismatchedKeys()` derives the keys in fold order and returns them as an unmodifiable list, so callers cannot change the record. The state lives on the instance, so one instance should serve one fold. I believe the collector builds a fresh check for each context comparison, but that is probably so and still has to be checked. Until then the field comment states the one-fold assumption.

The Job path has the opposite gap. The message says "Child of " plus `emissionJob`, but by then `emissionJob` is the end of the walk, not the job that emitted. Suppose the emitting job S is a `ScopeCoroutine` whose parent handle points at P, P is not a `ScopeCoroutine`, and P is not `collectJob` C. The walk goes S to P and stops. Today the message reads "Child of P, expected child of C." and S never appears. With the new lines, every scope coroutine the walk steps through is recorded in `scopeChain` just before its parent handle is read. The message gains one more line, "Scope chain walked from the emitting job: S -> P." The existing sentences stay word for word, so anything matching on them still finds them.

Several edge cases follow from this. If the emitting job is not a `ScopeCoroutine` at all, the chain is just that job. If a parent handle is missing, the walk ends on null, and the chain ends in "null". That matches what "Child of null" already says. A walk that reaches `collectJob` builds the list but never formats it, so the successful path only pays for a few list additions.

I considered putting the ordinary mismatches into an exception right here. That would change behaviour. Today a mismatch only collapses the total, and the decision to throw belongs to whoever reads it. Recording and exposing the details keeps that split, while the Job path, which already throws, simply says more.

There is one limit to state plainly. The fold visits only the elements of the emission context. An element that exists only in the collect context is never handed to `invoke`, so it never lands in the mismatch list. The size comparison on the caller side presumably still covers that case. The new accessors describe differing elements that the emission side carries, and the field comment says so.

The class header comment needs an extra sentence about the recording. The comments before the throw and before the mismatch branch need one each, so none of them go stale.

A test should pin down four things. First, a fold with one differing element still returns `Integer.MIN_VALUE` and lists exactly that key once. Second, a fold with all matching elements leaves both `getMismatchedKeys()` and `describeMismatches()` empty. Third, the S to P case throws with the original "Child of P, expected child of C." text plus the new chain line. Fourth, a non-scope emitting job produces a chain with that job alone.

@@ -3,8 +3,14 @@
  * element with the element under the same key in the collector's collectContext. For ordinary
  * elements it counts matches and collapses the total on any mismatch. For the Job element it walks
  * up the emission job's scope chain and throws if that chain does not lead to the collecting job.
+ * Differing ordinary elements are recorded so a caller can name them after the fold, and the Job
+ * failure message lists the scope chain that was walked.
  */
 package app.flow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -19,9 +25,34 @@
 
     public final SafeCollector collector;
 
+    // Emission elements that differed from the collectContext element under the same key, in fold
+    // order. Only elements present in the emission context are visited by the fold, and one
+    // instance is meant to serve a single fold.
+    private final List<CoroutineContext.Element> mismatchedElements = new ArrayList<>();
+
     public FlowInvariantCheck(SafeCollector flowCollector) {
         super(2);
         this.collector = flowCollector;
+    }
+
+    // Keys of the elements that differed, in the order the fold met them; empty when all matched.
+    public final List<CoroutineContext.Key> getMismatchedKeys() {
+        List<CoroutineContext.Key> keys = new ArrayList<>(mismatchedElements.size());
+        for (CoroutineContext.Element mismatched : mismatchedElements) {
+            keys.add(mismatched.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    // One line per differing element with the emission value and the collectContext value.
+    public final String describeMismatches() {
+        StringBuilder description = new StringBuilder();
+        for (CoroutineContext.Element emissionElement : mismatchedElements) {
+            CoroutineContext.Key key = emissionElement.getKey();
+            description.append("\n\t\t").append(key).append(": emitted with ").append(emissionElement)
+                    .append(", collected with ").append(this.collector.collectContext.get(key));
+        }
+        return description.toString();
     }
 
     @Override
@@ -35,6 +66,8 @@
         if (key == Job.Key) {
             Job collectJob = (Job) collectElement;
             Job emissionJob = (Job) contextElement;
+            // scope coroutines stepped through, starting with the emitting job
+            List<Job> scopeChain = new ArrayList<>();
             // walks up through scope coroutines until the collecting job or another job is reached
             while (true) {
                 if (emissionJob == null) {
@@ -50,6 +83,7 @@
                     // Example: an emission job that is a scope coroutine whose parent handle
                     // points at collectJob takes one step up and ends the walk on collectJob. A
                     // missing parent handle ends it on null.
+                    scopeChain.add(emissionJob);
                     ChildHandle parentHandle = ((ScopeCoroutine) emissionJob).getParentHandle$kotlinx_coroutines_core();
                     if (parentHandle == null) {
                         emissionJob = null;
@@ -60,9 +94,15 @@
             }
             // The walk stops on collectJob, on null, or on the first ancestor that is not a
             // ScopeCoroutine.
-            // Any result other than collectJob counts as emission from another coroutine.
+            // Any result other than collectJob counts as emission from another coroutine; the
+            // message also lists every scope coroutine passed on the way to that result.
             if (emissionJob != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                StringBuilder walkedChain = new StringBuilder();
+                for (Job scopeJob : scopeChain) {
+                    walkedChain.append(scopeJob).append(" -> ");
+                }
+                walkedChain.append(emissionJob);
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tScope chain walked from the emitting job: " + walkedChain + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
             }
             // A matching Job counts only when the collector has one; with no collecting job both
             // sides are null and the total stays unchanged.
@@ -72,8 +112,10 @@
             return intValue;
         }
         // Any differing element sets the total to Integer.MIN_VALUE, and later increments of 1 per
-        // element keep it far below any real element count.
+        // element keep it far below any real element count. The differing element is kept so the
+        // caller can name it afterwards.
         if (contextElement != collectElement) {
+            mismatchedElements.add(contextElement);
             return Integer.MIN_VALUE;
         }
         return intValue + 1;
